ConnectHandler always runs the same three built-in actions. Code that needs one more step when a message event arrives, ahead of the built-in ones or behind them, has to replace the whole handling method and repeat the session binding. Let whoever creates a handler supply extra actions to run before and after the built-in three, separately for each handler. The built-in actions must stay together and in their present order. A null among the extras should be refused when the handler is created. Handlers created the way they are today must behave exactly as before.

The handle method does two things. It binds the handler into the event's session under a lazily loaded class key, then calls the inherited execute with the static array named handlers. That array holds a RecordCodec, a FileDataCodec and a RangeMessageCodec, in that order, and it is private, static and final. Nothing about an instance influences which actions run, so two ConnectHandler objects always do the same work.

The cause of the rigidity is that the list lives only at class level. A subclass cannot reach the array, because it is private, and it cannot slip an action in through handle, because the execute call names the array directly. Its only way out is to override handle entirely and repeat the bind call, including the boundClass caching. That is a lot of delicate code to copy for the sake of one additional step, and the copy would have to follow every later change to the binding.

I want the list to belong to the instance and be settled at construction. The static array stays as the core that every handler shares, and a new final field, actions, holds what this particular handler runs. The handle method then passes actions to execute. The binding line stays as it is, which matters because the whole point is that nobody should need to repeat it.

There are other ways to open this up. Making the static array protected would expose a mutable array shared by every instance, so one subclass writing to a slot would alter all handlers. A method to add actions after construction would be handy, but the handler binds itself into sessions and probably serves several events at once, so a list that changes during handling would need locking or copying on each event. An overridable method returning the actions would force a subclass for each variation and would let it drop the core actions by accident. Taking the extras at construction avoids all three problems.

I also choose to accept extras on two sides instead of a complete replacement list. The three core actions look like decoding steps that probably depend on one another, so I do not want a caller to reorder them, leave one out or wedge something between them. One array for before and one for after expresses exactly the freedom that seems safe. Someone who wants an entirely different set can still write a different Handler.

The constructor question needs care. Today the class declares none, so it has an implicit public one without arguments. As soon as I declare a constructor with two arrays, that implicit one disappears, and any existing creation without arguments or any subclass relying on it stops compiling. So I declare the constructor without arguments explicitly and keep it public. It assigns the shared array itself to actions, which means execute receives the very same array object as it does now and not merely an equal one.

An example makes the difference concrete. Under the present lines, every handler passes an array of length 3 with RecordCodec at index 0, FileDataCodec at 1 and RangeMessageCodec at 2. With the new constructor given one action before and two after, the array has length 6: the extra one sits at index 0, the core actions at 1, 2 and 3, and the two trailing ones at 4 and 5. With two empty arrays the length is 3 again, with the same three objects in the same order, only in a separate array.

The caller's arrays must be copied. If the handler kept a reference, a caller could change a slot after construction and silently change what a live handler does. Joining the three parts into a fresh array gives that copy for free, and since no caller holds the joined array, handle can pass it on without copying it for each event. I assume execute only reads the array; it already receives one shared static array on every call, so the design relies on that today.

A null element is the mistake most likely to hurt. Left alone, it would probably show up only when an event arrives, deep inside execute and far from the code that made the error. I therefore refuse it while copying, with an IllegalArgumentException that says which side and which index. For example, a null in the second slot of the trailing array gives "Null action at index 1 of the after actions". I read each element once into a local and both check and store that local, so a concurrent change in the caller's array cannot get a null past the check. A missing array as a whole fails with the ordinary NullPointerException when its length is read, and I document that an empty array is the way to say none.

One small shift in timing deserves a mention. At present handlers is read when an event is handled, while the constructors read it when the object is created. This would matter only if one of the three core action constructors created a ConnectHandler while this class is still initialising, because the static array would then still be null. That seems very unlikely, but a quick look at those three classes settles it. It is also worth checking how visible ServiceStopAction is, since code that cannot name that type cannot make use of the extras.

The class key is still static and shared, so a handler with extras binds under the same key as a plain one. I leave that alone: whatever looks the handler up in the session probably expects that key, and extra actions do not make it a different kind of handler. The comments do need attention, though. The opening one speaks of a fixed array of three actions, which stops being the whole story, and the class description should state where extras may go.

Tests should pin down the order above all. A subclass that records the array passed to execute, if execute can be overridden, would show the six positions from the example, and would show that creation without arguments always hands over the identical array. Further cases should change a caller's array after construction and see no effect, pass empty arrays on both sides, and put a null on each side in turn, checking the index and side in the message. A last case should confirm that a handler with extras still binds itself into the session before its actions run.

@@ -1,9 +1,10 @@
 /*
  * Handles a message event by binding itself into the event's session under a class key that is
- * loaded lazily, then runs a fixed array of three actions through the inherited execute. The two
+ * loaded lazily, then runs its actions through the inherited execute. These are three core actions,
+ * with optional extra ones around them that are supplied when the handler is created. The two
  * protected send methods answer with a TwoPartPacket that carries the sequence number and a status
- * of 2, 3 or 4. All three use strings[0] as the second text. The class key and the action array
- * are static and shared by every instance.
+ * of 2, 3 or 4. All three use strings[0] as the second text. The class key and the core actions
+ * are static and shared by every instance; a handler with extra actions keeps its own list.
  */
 package com.elrorio.inet;
 
@@ -11,11 +12,16 @@
 
 /**
  * Message event handler that runs its actions and reports success or failure.
+ * <p>
+ * Three core actions are always part of the list, in a fixed order. Extra actions can be put
+ * before or after them at construction; they cannot replace the core ones or come between them.
+ * The list of an instance never changes once it is built.
  */
 public class ConnectHandler extends Handler {
 
     /**
-     * Built once at class load and reused by every instance and every call.
+     * The core actions. Built once at class load and reused by every instance and every call,
+     * with or without extra actions around them.
      */
     private final static ServiceStopAction[] handlers = {
         new RecordCodec(),
@@ -23,12 +29,47 @@
         new RangeMessageCodec()
     };
 
+    /**
+     * Everything this instance runs, in order. Either the core array itself or a joined array
+     * that no caller holds, so handle can pass it on without copying it for each event.
+     */
+    private final ServiceStopAction[] actions;
+
+    /**
+     * Creates a handler that runs the core actions only.
+     */
+    public ConnectHandler() {
+        actions = handlers;
+    }
+
+    /**
+     * Creates a handler that runs extra actions around the core ones. Both arrays are copied, so
+     * later changes to them have no effect here. Pass an empty array for a side that needs none.
+     *
+     * @param before actions to run ahead of the core ones, in array order
+     * @param after  actions to run behind the core ones, in array order
+     * @throws IllegalArgumentException if an element of either array is null
+     * @throws NullPointerException     if either array itself is null
+     */
+    public ConnectHandler(ServiceStopAction[] before, ServiceStopAction[] after) {
+        ServiceStopAction[] all =
+                new ServiceStopAction[before.length + handlers.length + after.length];
+        int next = appendActions(all, 0, before, "before");
+        next = appendActions(all, next, handlers, "core");
+        appendActions(all, next, after, "after");
+        actions = all;
+    }
+
+    /**
+     * Binds this handler into the session of the event, then runs the core actions together with
+     * any extra ones, in the order settled at construction.
+     */
     public void handle(MessageEvent event) {
         Session session = event.getSession();
         // The class is looked up by name only on the first call and cached in boundClass
         // afterwards; a missing class surfaces as NoClassDefFoundError from loadClass.
         session.bind((boundClass == null ? (boundClass = loadClass(strings[3])) : boundClass), this);
-        execute(session, handlers);
+        execute(session, actions);
     }
 
     protected void sendStartEvent(Session session, long sequenceNumber) {
@@ -43,6 +84,24 @@
             new TwoPartPacket(session, sequenceNumber, 3, strings[1], strings[0]).send();
         else
             new TwoPartPacket(session, sequenceNumber, 4, strings[2], strings[0]).send();
+    }
+
+    /**
+     * Copies source into target from offset on and returns the index after the last one written.
+     * A null element is refused here, at construction, and not when an event is handled.
+     */
+    private static int appendActions(ServiceStopAction[] target, int offset,
+                                     ServiceStopAction[] source, String position) {
+        for (int i = 0; i < source.length; i++) {
+            // Read once, so that the element checked is also the element stored.
+            ServiceStopAction action = source[i];
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "Null action at index " + i + " of the " + position + " actions");
+            }
+            target[offset + i] = action;
+        }
+        return offset + source.length;
     }
 
     static Class loadClass(String className) {
